Every write in the foliar sample DAO returns nothing, so nobody can tell whether it did anything. An insert that hits a uniqueness constraint is silently dropped. A delete or update whose finca, sector or muestra no longer matches, for example because an earlier rename moved the rows, quietly changes zero rows. The caller cannot tell that apart from success. Each write should report its outcome so the app can detect skipped duplicates and stale names and react. Callers that ignore the result must keep working as they do today.

The DAO declares all of its write operations as void. `insert` uses `OnConflictStrategy.IGNORE`, and its comment says outright that a conflicting sample is skipped "with no error". The targeted deletes and the three UPDATE queries select rows by finca, sector and muestra. Some of those updates rewrite those same columns. So a second call with the old names matches nothing, and the comment at the top of the interface warns about exactly that. In every one of these cases the statement succeeds as far as SQLite is concerned, and the void signature gives the caller no way to see the result.

Room already has a way to return this information, so nothing needs to be guessed or queried twice. An `@Insert` method may return a `long` row id, or a `long[]` for varargs. Under INSERT OR IGNORE, a skipped row yields -1 because no row changed. `@Delete`, `@Update` and `@Query` methods that run DELETE or UPDATE may return an `int` holding the number of rows changed. The fix is to switch the return types and to document what each value means. The annotations, the SQL and the conflict strategy stay exactly as they are.

I considered switching the inserts to `OnConflictStrategy.ABORT` so duplicates throw. That changes a documented contract. It also pushes a SQLiteConstraintException into the background tasks that currently call `insert` as a plain statement, which would probably crash the app instead of letting it react. I also considered having the DAO throw when an update matches nothing. This is a Room interface with no body of its own, so any such check would have to live in the repository anyway, and it needs the count to work. Returning counts is the smallest change that makes failures observable. Callers decide how strict to be.

Here are two examples. Suppose a sample is inserted and then the identical sample is inserted again. Today both calls return normally and the second write is lost without a trace. Afterwards the first call returns its row id and the second returns -1. For the varargs overload, passing a new sample followed by a duplicate gives an array with the new row id first and -1 second, in argument order. Now suppose `updateMuestraFoliarFromOnlyFincaSectorname` moves a finca/sector pair that holds three samples, and then runs again with the same old names. Today both calls look identical. Afterwards the first returns 3 and the second returns 0, which tells the caller its names are stale.

The same reasoning covers the remaining methods. `delete` and `update` on an entity return 0 when no stored row has that primary key. `deleteAllMuestraFoliar` returns how many rows it cleared. `deleteMuestraFoliarByFincaname` and `deleteMuestraFoliarBySectorname` return their counts. That is especially useful for the sector-only delete, whose comment warns that it reaches across every finca. The comment on `deleteMuestraFoliarByFincaSectorMuestraname` says null arguments delete nothing. I am extending it to say the method then returns 0, so the comment stays accurate and useful.

Compatibility matters. The repository calls `insert`, `update`, `delete`, `deleteMuestraFoliarByFincaSectorname` and the queries as plain statements, and it calls the single-argument `insert`. A Java expression statement may discard a returned value, and the single-argument overload is still chosen over the varargs one. So those calls compile and behave as before. The two `insert` overloads still differ by parameter list, so changing their return types to `long` and `long[]` keeps them legal overloads. The implementation Room generates from these annotations is probably rebuilt from the new signatures on the next build, and that should be confirmed.

On style, the two long UPDATE signatures wrap their parameters with continuation lines aligned under the opening parenthesis. Changing `void` to `int` shortens the prefix by one character, so I shift those lines left by one space to keep the alignment. The read queries keep their LiveData and List return types. LiveData refresh behaviour is unaffected, because the same writes reach the same table.

A test should pin down the following. Inserting the same sample twice returns a positive id and then -1. A varargs insert mixing new and duplicate samples returns ids in argument order, with -1 only in the duplicate positions. A rename update returns the number of moved rows and then 0 on a repeat with the old names. A delete by an unknown finca returns 0, and a delete with null arguments returns 0.

@@ -23,53 +23,65 @@
 public interface MuestraFoliarDao {
     /**
      * IGNORE skips a sample that would break a uniqueness constraint, with no error, and keeps the
-     * stored one.
+     * stored one. The returned row id is -1 when the sample was skipped, so callers can tell a
+     * duplicate apart from a stored sample.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insert(MuestraFoliar muestraFoliar);
+    long insert(MuestraFoliar muestraFoliar);
 
     /**
      * The samples are written together; conflicting ones are skipped individually and the rest are
-     * stored.
+     * stored. The returned array holds one row id per sample, in argument order, with -1 for each
+     * skipped one.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insert(MuestraFoliar... muestrasFoliar);
+    long[] insert(MuestraFoliar... muestrasFoliar);
 
     /**
      * The row is matched by the entity's primary key; only update uses the remaining fields,
-     * writing them all.
+     * writing them all. Both return the number of rows changed, which is 0 when no stored sample
+     * has that primary key.
      */
     @Delete
-    void delete(MuestraFoliar muestraFoliar);
+    int delete(MuestraFoliar muestraFoliar);
 
     @Update
-    void update(MuestraFoliar muestraFoliar);
-
-
-    @Query("DELETE FROM muestraFoliar")
-    void deleteAllMuestraFoliar();
+    int update(MuestraFoliar muestraFoliar);
 
 
     /**
-     * Deletes every sample of the finca, whatever its sector.
+     * Returns how many samples were removed.
+     */
+    @Query("DELETE FROM muestraFoliar")
+    int deleteAllMuestraFoliar();
+
+
+    /**
+     * Deletes every sample of the finca, whatever its sector, and returns how many were removed;
+     * 0 means the finca name matched nothing.
      */
     @Query("DELETE FROM muestraFoliar WHERE finca = :finca")
-    void deleteMuestraFoliarByFincaname(String finca);
+    int deleteMuestraFoliarByFincaname(String finca);
 
     /**
-     * Filters on sector only, so samples with that sector name are deleted in every finca.
+     * Filters on sector only, so samples with that sector name are deleted in every finca. The
+     * returned count covers all fincas together.
      */
     @Query("DELETE FROM muestraFoliar WHERE sector = :sector")
-    void deleteMuestraFoliarBySectorname(String sector);
-
-    @Query("DELETE FROM muestraFoliar WHERE finca = :finca AND sector = :sector")
-    void deleteMuestraFoliarByFincaSectorname(String finca, String sector);
+    int deleteMuestraFoliarBySectorname(String sector);
 
     /**
-     * Null arguments delete nothing, since a comparison with NULL is never true in SQL.
+     * Returns how many samples were removed; 0 means the pair matched nothing.
+     */
+    @Query("DELETE FROM muestraFoliar WHERE finca = :finca AND sector = :sector")
+    int deleteMuestraFoliarByFincaSectorname(String finca, String sector);
+
+    /**
+     * Null arguments delete nothing, since a comparison with NULL is never true in SQL, and the
+     * method then returns 0, as it does for names that match no sample.
      */
     @Query("DELETE FROM muestraFoliar WHERE finca = :finca AND sector = :sector AND muestra = :muestra")
-    void deleteMuestraFoliarByFincaSectorMuestraname(String finca, String sector, String muestra);
+    int deleteMuestraFoliarByFincaSectorMuestraname(String finca, String sector, String muestra);
 
 
 
@@ -101,29 +113,30 @@
 
     /**
      * The WHERE clause matches on the old finca, sectorSelec and muestra, so all three can be
-     * renamed in one call. A null Float stores NULL in that nutrient column.
+     * renamed in one call. A null Float stores NULL in that nutrient column. Returns the number of
+     * rows changed; 0 means the old names matched nothing, for example after an earlier rename.
      */
     @Query("UPDATE muestraFoliar SET finca = :nuevaFinca, sector = :nuevoSector, muestra = :nuevaMuestra, " +
             "n = :nuevoN, p2o5 = :nuevoP2o5, k2o = :nuevoK2o " +
             "WHERE finca = :finca AND sector = :sectorSelec AND muestra = :muestra")
-    void updateMuestraFoliarFromFincaSectorMuestraname(String finca, String sectorSelec, String muestra, String nuevaFinca,
-                                                       String nuevoSector, String nuevaMuestra, Float nuevoN, Float nuevoP2o5, Float nuevoK2o);
+    int updateMuestraFoliarFromFincaSectorMuestraname(String finca, String sectorSelec, String muestra, String nuevaFinca,
+                                                      String nuevoSector, String nuevaMuestra, Float nuevoN, Float nuevoP2o5, Float nuevoK2o);
 
     /**
      * Leaves muestra unchanged; the sector parameter is the new sector, while sectorSelec is the
-     * old one used for matching.
+     * old one used for matching. Returns the number of rows changed, 0 when nothing matched.
      */
     @Query("UPDATE muestraFoliar SET finca = :nuevaFinca, sector = :sector, " +
             "n = :nuevoN, p2o5 = :nuevoP2o5, k2o = :nuevoK2o " +
             "WHERE finca = :finca AND sector = :sectorSelec AND muestra = :muestra")
-    void updateMuestraFoliarFromFincaSectorname(String finca, String sectorSelec, String muestra, String nuevaFinca,
-                                                String sector, Float nuevoN, Float nuevoP2o5, Float nuevoK2o);
+    int updateMuestraFoliarFromFincaSectorname(String finca, String sectorSelec, String muestra, String nuevaFinca,
+                                               String sector, Float nuevoN, Float nuevoP2o5, Float nuevoK2o);
 
     /**
      * Moves every sample of one finca and sector pair to new names, without changing n, p2o5 or
-     * k2o.
+     * k2o. Returns how many samples were moved; 0 means the old pair matched nothing.
      */
     @Query("UPDATE muestraFoliar SET finca = :nuevaFinca, sector = :nuevoSector WHERE finca = :finca AND sector = :sectorSelec")
-    void updateMuestraFoliarFromOnlyFincaSectorname(String finca, String sectorSelec, String nuevaFinca, String nuevoSector);
+    int updateMuestraFoliarFromOnlyFincaSectorname(String finca, String sectorSelec, String nuevaFinca, String nuevoSector);
 
 }
